While a checklist rejection is being sent, only the submit button is disabled. The user can still close the dialog, which cancels the request, so the host screen never learns the outcome even though the server may already have recorded the rejection. The reason and photo can also still be changed after they have been sent. Please make the whole form unavailable, closing included, until an answer arrives. Whenever the dialog stays open afterwards, including when no usable answer comes back, the form must be usable again so the user can retry or leave.

Submitting today sets `binding.cancelButton.isEnabled` to false, shows `progressContainer` and then waits on `repoChecklists.rejectChecklist`. Despite its name, `cancelButton` is the one that submits, as the comment about a second rejection shows. Nothing else is touched during the wait: `onCloseClick` is a plain `dismiss()`, and the dialog's cancelable state is left alone. Whether the overlay swallows taps on what lies beneath it depends on the layout, and even if it does, it cannot stop the back button.

Closing matters because the request is launched in `viewLifecycleOwner.lifecycleScope`. Dismissing destroys the view, which cancels the coroutine, so `mListener.onChecklistRejected` never runs. Cancelling on the client does not undo what the server has done, so the rejection may be recorded while the host still displays the old checklist. The driver checklist dialog opens this one through its own child fragment manager, so it is probably the host left with stale data.

One alternative is to let the request outlive the dialog by launching it in a wider scope. That would mean reporting to a host that may itself be gone, and errors would have no dialog to appear in. Keeping the dialog open until the answer arrives fits the existing flow, which already assumes the form is there to be restored after an error. The cost is that a slow request holds the user in the dialog. I assume the network layer has a timeout, and that should be checked.

I want one function, `setFormLocked`, to own the state, because locking and unlocking must cover the same controls. It switches the reason's `editText`, `buttonFrame`, both buttons and the overlay, and sets `isCancelable`, which governs back and taps outside. The header's close control only gives me a listener, so `onCloseClick` checks `isCancelable` before dismissing. Reading that property avoids a second flag that could drift from it. The explicit `dismiss()` on success is unaffected, since `isCancelable` only restrains dismissals the user starts.

A stronger lock makes the quiet exits more serious. If `rejectChecklist` returns null, the present code leaves the coroutine at once, and the `else` branch does nothing, so in both cases `cancelButton` stays disabled and the overlay stays visible. That is already a dead end for submitting, and with closing blocked as well it would trap the user. Both paths therefore have to unlock the form. I add no message there, because I know of no existing text that suits the case; the overlay going away and the controls coming back is the signal.

Recreation needs care too. `DialogFragment` saves its cancelable flag with the instance state, so rotating the device mid-request would bring back a dialog that ignores back, taps outside and the header's close, although the request was cancelled along with the old view. Setting `isCancelable = true` when the view is created clears that. A new view never has a request pending, and true is the default, so a freshly opened dialog behaves as before.

Take a request in flight and a press of back. At present the dialog closes, the coroutine is cancelled and the host hears nothing; with the lock, `isCancelable` is false, the press is ignored, and a `SuccessResult` still reaches the host with `response.payload`. Now take a null response. At present `cancelButton.isEnabled` remains false and the overlay remains `VISIBLE`; with the lock released, `isEnabled` is true, the overlay goes to `INVISIBLE`, and `isCancelable` is true again.

A test with a fake repository that suspends until told to continue should pin this down. While it is suspended, back and the header's close leave the dialog showing and the input, photo frame and both buttons are disabled. After an `ErrorResult` or null, everything is enabled and closing works. After success, the dialog goes away and the host is called once. Recreating during the wait should give a dialog that can be closed.

@@ -3,9 +3,10 @@
  * the checklist repository. The host activity or parent fragment supplies the checklist and
  * receives the result through FromDialogChecklistReject. The photo comes back from a
  * DialogTakePhoto child through onPhotoCaptured, which stores its bytes for the submit step.
- * Submitting checks the reason and photo, then shows a progress overlay and disables the button
- * while the request runs. It then either shows the localized error and restores the form, or
- * dismisses and hands the returned checklist to the host.
+ * Submitting checks the reason and photo, then shows a progress overlay and locks the form while
+ * the request runs, so the dialog cannot be closed or changed until an answer arrives. It then
+ * either shows the localized error and restores the form, or dismisses and hands the returned
+ * checklist to the host. Without a usable answer the form is restored with no message.
  */
 package com.garratro.billet.clientv2.masaar.checklist
 
@@ -72,6 +73,9 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = InputDialogBinding.inflate(inflater)
+    // The cancelable flag is kept in the saved state, so a dialog recreated during a request would
+    // come back locked. That request was cancelled with the old view, so a new view starts unlocked.
+    isCancelable = true
     binding.headerView.setOnCLoseListener(this::onCloseClick)
     val bg = DrawableUtils.createRoundedDrawable(BilletUtils.getColorValue(requireContext(), R.color.header_background), 50f)
     binding.root.background = bg
@@ -106,18 +110,21 @@
     // destroyed before it finishes.
     viewLifecycleOwner.lifecycleScope.launch {
       val checklist = mListener.getChecklist() ?: return@launch
-      // The button is disabled before the call so another tap cannot send a second rejection while
-      // this one is pending.
-      binding.cancelButton.isEnabled = false
-      BilletUtils.setVisibilityAnimated(binding.progressContainer, View.VISIBLE)
-      val response = repoChecklists.rejectChecklist(checklist, reason, imgData) ?: return@launch
+      // The form is locked before the call so another tap cannot send a second rejection while
+      // this one is pending, and so the user cannot close the dialog, which would cancel the
+      // request and leave the host without its result.
+      setFormLocked(true)
+      val response = repoChecklists.rejectChecklist(checklist, reason, imgData) ?: run {
+        // Without an answer the form must not stay locked, or the user could not leave the dialog.
+        setFormLocked(false)
+        return@launch
+      }
       when (response) {
         is NetworkResult.ErrorResult -> {
-          // On failure the button and overlay are restored so the user can change the reason or
-          // photo and submit again.
+          // On failure the form is unlocked so the user can change the reason or photo and submit
+          // again.
           showError(response.localize(requireContext()))
-          binding.cancelButton.isEnabled = true
-          BilletUtils.setVisibilityAnimated(binding.progressContainer, View.INVISIBLE)
+          setFormLocked(false)
         }
         is NetworkResult.SuccessResult -> {
           // The dialog is dismissed before the host is told, and the host receives the checklist
@@ -125,7 +132,7 @@
           dismiss()
           mListener.onChecklistRejected(response.payload)
         }
-        else -> {}
+        else -> setFormLocked(false)
       }
     }
   }
@@ -135,7 +142,20 @@
     MessageDialog.show(childFragmentManager, 0, getString(R.string.dialog_title_reject_checklist), message)
   }
 
-  private fun onCloseClick(view: View) = dismiss()
+  private fun setFormLocked(locked: Boolean) {
+    // While not cancelable, the dialog ignores the back button and taps outside it. onCloseClick
+    // reads the same flag for the close control in the header.
+    isCancelable = !locked
+    binding.inputField.editText.isEnabled = !locked
+    binding.buttonFrame.isEnabled = !locked
+    binding.confirmButton.isEnabled = !locked
+    binding.cancelButton.isEnabled = !locked
+    BilletUtils.setVisibilityAnimated(binding.progressContainer, if (locked) View.VISIBLE else View.INVISIBLE)
+  }
+
+  private fun onCloseClick(view: View) {
+    if (isCancelable) dismiss()
+  }
 
   private fun onPhotoClick(view: View) {
     DialogTakePhoto.show(childFragmentManager, 0, "Confirm reject")
